In the goal filter dialog, the rules for restoring and collecting the selected ranges are written out eight times, once for each goal label, with the label text hard-coded each time. If a label is reworded in mGoalList and any of those copies is missed, that row quietly stops restoring its last choice or is dropped on confirm. Please make mGoalList the only place where the label wording matters to the range rows, with one rule covering all eight. What users see and the strings confirm produces must stay exactly as they are.

The dialog keeps one string for each goal label, from mStreakZero to mStreakSeven, and each string holds the selected ranges joined with "#". Two pieces of code work with those strings. onUpdateData copies them onto the range cells, and the confirm handler reads the cells back into them. Both pieces find the right string by comparing the cell's type with a literal such as "2球".

In onUpdateData this takes eight blocks that differ only in the literal and the field name. Each block checks whether the field is empty, splits it on "#" if it is not, and sets isSelect from the result. The confirm handler repeats the pattern: it declares eight buffers, tests eight literals for every selected cell, trims eight trailing separators, and then assigns eight fields.

The length is a nuisance, but the coupling is the real weakness. The comment on mGoalList admits it: renaming a label means changing the literals too. The compiler cannot help, because a literal that no longer matches is still a valid comparison. The failure is also silent, since a cell whose type matches no block is simply passed over.

Suppose "2球" becomes "2个球" in mGoalList and nothing else changes. The range cells take their type from that list, so they now carry "2个球". A user selects "0~1" in that row and confirms. Under the present code no buffer receives the name, so mTwoBuffer stays empty and mStreakTwo becomes an empty string. The selection is lost, and nothing reports it.

The information that ties a label to its field is already there, in the order of the list. mGoalList runs from "0球" to "7+球", and the fields are declared in the same order. If I use the position as the key, the wording drops out of both pieces of code. Position 2 means mStreakTwo whatever the label says.

For restoring, I put the eight fields into a local list in that order and look up each cell with mGoalList.indexOf(it.type). I read the list through getOrNull, because indexOf returns -1 for an unknown type and getOrNull(-1) gives null. Such a cell is then skipped and keeps its state, which is what the eight separate comparisons do with it today. The empty check and the split stay as they are and now apply to whichever string was found.

For collecting, I add a small private function, joinStreak, which takes the range cells and a position. It keeps the selected cells whose type is the label at that position and joins their names with "#". Because joinToString writes separators only between items, there is no trailing character to trim, and an empty selection gives an empty string without a special case. The filter keeps list order, so the names come out in the same order as the appends produce now.

An ordinary choice shows that the results do not move. With "0~1" and "4~5" selected in the "2球" row, the present code builds "0~1#4~5#" in mTwoBuffer and trims it to "0~1#4~5". In the new code, joinStreak(mList, 2) returns "0~1#4~5" directly. When that value is restored, the "4~5" cell of the row finds index 2, the split contains its name, and isSelect becomes true. The "2~3" cell finds the same string, is not in it, and is cleared, just as it is now.

I considered replacing the eight fields with an array or a map keyed by label. That would shorten the code further, but the fields are also what the listener's arguments are built from, so the change would spread to more of the class for no further gain in safety. A map keyed by label would also bring the wording back in as a key. Keeping the fields leaves the callback's shape alone, which matters because RaceChartCommonFragment implements OnSureClickListener and creates the dialog directly.

The confirm handler also has a condition that compares all eight fields with the buffers and then does nothing, because its body is empty. It has no effect on the outcome, and it depends on the buffers, which disappear. I drop it instead of guessing what it was meant to do. Skipping the callback when nothing changed would be a different behaviour, and nobody has asked for it.

The names go through a string template in joinStreak, so a missing weekName would come out as the text "null", the same text StringBuffer.append writes for a null string. The range cells probably always have a name, so this is only about not shifting an odd case while reshaping the code. The block that builds mGoalNum stays as it is, because it never compares against a goal literal and so does not share the problem.

Relying on order brings a rule of its own: nobody may reorder mGoalList without moving the fields to match. I think that is a better rule than the old one. The order is natural, zero through seven and above, while the wording is the part more likely to be adjusted. The comment on mGoalList has to say this, because its present advice about changing the literals becomes false. A ninth label would still need its own field and callback argument, and because initViews tags cells with mGoalList[i % 8], its cells would carry the first label's type and follow mStreakZero on restore, as they would today.

Cost is not a concern. Each call to joinStreak scans the range cells once, so confirm makes eight short passes over a small grid. On restore, indexOf runs once per cell over eight labels. Both happen on a single user action, so I prefer the plain version to grouping everything in one pass.

A test should pin the round trip. It should select a different combination in each row, confirm, check all eight range strings, then rebuild the views on the same instance and check that the same cells are selected. It should include a row with no ranges, which must give an empty string, and a row with all four, which must give "0~1#2~3#4~5#6+". The first and last rows are worth checking separately, because a slip in the order of the field list or in the positions passed to joinStreak would show there.

@@ -44,8 +44,8 @@
 
     /**
      * Goal labels used as cell names in the goal grid, row labels in rv_type and type tags in the
-     * range grid; onUpdateData and the confirm handler compare against these same literals, so
-     * renaming a label means changing those literals too.
+     * range grid. The position of a label decides which mStreak field holds its ranges, so the
+     * order must stay zero through 7+, while the wording of a label is defined only here.
      */
     private val mGoalList = listOf("0球", "1球", "2球", "3球", "4球", "5球", "6球", "7+球")
     /**
@@ -72,6 +72,16 @@
     private var mStreakFive: String = ""
     private var mStreakSix: String = ""
     private var mStreakSeven: String = ""
+
+    /**
+     * Joins with # the names of the selected range cells that belong to the goal label at
+     * goalIndex in mGoalList, in grid order; no selected cell gives an empty string.
+     */
+    private fun joinStreak(mList: List<RaceWeekBean>, goalIndex: Int): String {
+        return mList.filter { it.isSelect && it.type == mGoalList[goalIndex] }
+            .joinToString("#") { "${it.weekName}" }
+    }
+
     /**
      * Copies the committed fields onto the beans: a goal cell is selected when its name equals
      * mGoalNum exactly, and a range cell when its name is one of the #-separated entries of the
@@ -90,92 +100,21 @@
             }
             mRaceOddsRangAdapter!!.notifyDataSetChanged()
             mList = mRaceNumAdapter!!.data
-            // Selected ranges of each goal type are stored joined by "#"
+            // Selected ranges of each goal type are stored joined by "#"; the fields are listed in
+            // the order of mGoalList
+            val mStreakList = listOf(
+                mStreakZero, mStreakOne, mStreakTwo, mStreakThree,
+                mStreakFour, mStreakFive, mStreakSix, mStreakSeven
+            )
             mList.forEach {
-                // Each block touches only cells tagged with its goal label; a cell whose type
-                // matches none of the eight keeps its current state.
-                if ("0球" == it.type) {
+                // The position of the cell's goal label picks its field; a cell whose type is not
+                // in mGoalList keeps its current state.
+                val mStreak = mStreakList.getOrNull(mGoalList.indexOf(it.type))
+                if (mStreak != null) {
                     // An empty field means no range of that type is selected, so the split is
                     // skipped and the cell is cleared.
-                    if (!TextUtils.isEmpty(mStreakZero)) {
-                        if (it.weekName in mStreakZero.split("#")) {
-                            it.isSelect = true
-                        } else {
-                            it.isSelect = false
-                        }
-                    } else {
-                        it.isSelect = false
-                    }
-                }
-                if ("1球" == it.type) {
-                    if (!TextUtils.isEmpty(mStreakOne)) {
-                        if (it.weekName in mStreakOne.split("#")) {
-                            it.isSelect = true
-                        } else {
-                            it.isSelect = false
-                        }
-                    } else {
-                        it.isSelect = false
-                    }
-                }
-                if ("2球" == it.type) {
-                    if (!TextUtils.isEmpty(mStreakTwo)) {
-                        if (it.weekName in mStreakTwo.split("#")) {
-                            it.isSelect = true
-                        } else {
-                            it.isSelect = false
-                        }
-                    } else {
-                        it.isSelect = false
-                    }
-                }
-                if ("3球" == it.type) {
-                    if (!TextUtils.isEmpty(mStreakThree)) {
-                        if (it.weekName in mStreakThree.split("#")) {
-                            it.isSelect = true
-                        } else {
-                            it.isSelect = false
-                        }
-                    } else {
-                        it.isSelect = false
-                    }
-                }
-                if ("4球" == it.type) {
-                    if (!TextUtils.isEmpty(mStreakFour)) {
-                        if (it.weekName in mStreakFour.split("#")) {
-                            it.isSelect = true
-                        } else {
-                            it.isSelect = false
-                        }
-                    } else {
-                        it.isSelect = false
-                    }
-                }
-                if ("5球" == it.type) {
-                    if (!TextUtils.isEmpty(mStreakFive)) {
-                        if (it.weekName in mStreakFive.split("#")) {
-                            it.isSelect = true
-                        } else {
-                            it.isSelect = false
-                        }
-                    } else {
-                        it.isSelect = false
-                    }
-                }
-                if ("6球" == it.type) {
-                    if (!TextUtils.isEmpty(mStreakSix)) {
-                        if (it.weekName in mStreakSix.split("#")) {
-                            it.isSelect = true
-                        } else {
-                            it.isSelect = false
-                        }
-                    } else {
-                        it.isSelect = false
-                    }
-                }
-                if ("7+球" == it.type) {
-                    if (!TextUtils.isEmpty(mStreakSeven)) {
-                        if (it.weekName in mStreakSeven.split("#")) {
+                    if (!TextUtils.isEmpty(mStreak)) {
+                        if (it.weekName in mStreak.split("#")) {
                             it.isSelect = true
                         } else {
                             it.isSelect = false
@@ -330,92 +269,19 @@
                 }
                 mGoalNum = mStringBuffer.toString()
 
-                // One buffer per goal label; a selected range cell is appended to the buffer
-                // matching its type tag in grid order, e.g. selecting "0~1" and "4~5" in the 2球
-                // row yields "0~1#4~5" after trimming.
-                val mZeroBuffer = StringBuffer()
-                val mOneBuffer = StringBuffer()
-                val mTwoBuffer = StringBuffer()
-                val mThreeBuffer = StringBuffer()
-                val mFourBuffer = StringBuffer()
-                val mFiveBuffer = StringBuffer()
-                val mSixBuffer = StringBuffer()
-                val mSevenBuffer = StringBuffer()
+                // Each field takes the selected ranges of the goal label at its position in
+                // mGoalList, e.g. selecting "0~1" and "4~5" in the third row yields "0~1#4~5".
                 mList = mRaceNumAdapter!!.data
-                mList.forEach { item ->
-                    if (item.isSelect) {
-                        if ("0球" == item.type) {
-                            mZeroBuffer.append(item.weekName).append("#")
-                        }
-                        if ("1球" == item.type) {
-                            mOneBuffer.append(item.weekName).append("#")
-                        }
-                        if ("2球" == item.type) {
-                            mTwoBuffer.append(item.weekName).append("#")
-                        }
-                        if ("3球" == item.type) {
-                            mThreeBuffer.append(item.weekName).append("#")
-                        }
-                        if ("4球" == item.type) {
-                            mFourBuffer.append(item.weekName).append("#")
-                        }
-                        if ("5球" == item.type) {
-                            mFiveBuffer.append(item.weekName).append("#")
-                        }
-                        if ("6球" == item.type) {
-                            mSixBuffer.append(item.weekName).append("#")
-                        }
-                        if ("7+球" == item.type) {
-                            mSevenBuffer.append(item.weekName).append("#")
-                        }
-                    }
-                }
-                // Trim the trailing # on each non-empty buffer, as for the goal choice.
-                if (mZeroBuffer.isNotEmpty()) {
-                    mZeroBuffer.deleteCharAt(mZeroBuffer.length - 1)
-                }
-                if (mOneBuffer.isNotEmpty()) {
-                    mOneBuffer.deleteCharAt(mOneBuffer.length - 1)
-                }
-                if (mTwoBuffer.isNotEmpty()) {
-                    mTwoBuffer.deleteCharAt(mTwoBuffer.length - 1)
-                }
-                if (mThreeBuffer.isNotEmpty()) {
-                    mThreeBuffer.deleteCharAt(mThreeBuffer.length - 1)
-                }
-                if (mFourBuffer.isNotEmpty()) {
-                    mFourBuffer.deleteCharAt(mFourBuffer.length - 1)
-                }
-                if (mFiveBuffer.isNotEmpty()) {
-                    mFiveBuffer.deleteCharAt(mFiveBuffer.length - 1)
-                }
-                if (mSixBuffer.isNotEmpty()) {
-                    mSixBuffer.deleteCharAt(mSixBuffer.length - 1)
-                }
-                if (mSevenBuffer.isNotEmpty()) {
-                    mSevenBuffer.deleteCharAt(mSevenBuffer.length - 1)
-                }
-                if (mStreakZero == mZeroBuffer.toString() &&
-                    mStreakOne == mOneBuffer.toString() &&
-                    mStreakTwo == mTwoBuffer.toString() &&
-                    mStreakThree == mThreeBuffer.toString() &&
-                    mStreakFour == mFourBuffer.toString() &&
-                    mStreakFive == mFiveBuffer.toString() &&
-                    mStreakSix == mSixBuffer.toString() &&
-                    mStreakSeven == mSevenBuffer.toString()
-                ) {
-
-                }
                 // Commit before calling the listener, so a later initViews or onUpdateData on this
                 // instance restores this choice.
-                mStreakZero = mZeroBuffer.toString()
-                mStreakOne = mOneBuffer.toString()
-                mStreakTwo = mTwoBuffer.toString()
-                mStreakThree = mThreeBuffer.toString()
-                mStreakFour = mFourBuffer.toString()
-                mStreakFive = mFiveBuffer.toString()
-                mStreakSix = mSixBuffer.toString()
-                mStreakSeven = mSevenBuffer.toString()
+                mStreakZero = joinStreak(mList, 0)
+                mStreakOne = joinStreak(mList, 1)
+                mStreakTwo = joinStreak(mList, 2)
+                mStreakThree = joinStreak(mList, 3)
+                mStreakFour = joinStreak(mList, 4)
+                mStreakFive = joinStreak(mList, 5)
+                mStreakSix = joinStreak(mList, 6)
+                mStreakSeven = joinStreak(mList, 7)
 
                 // Arguments follow the interface order; the !! holds because the null check above
                 // guards this block.
